In keyboard mode the typed text can only be sent by tapping the on-screen confirm button. The soft keyboard's action key does nothing useful, and Enter on a hardware keyboard does not send either. Users expect the keyboard's send key to send the message, just like the confirm button. It should follow the same rules as the button. Empty input is not sent. Nothing is sent while the assistant is loading and the confirm button is disabled. A single Enter press must not send twice.

Today the only route into sendInputText is onClick, when the clicked view is confirmButton. The constructor registers this object as click listener on six views. It gives inputEditText nothing beyond the lookup, so the IME's action key keeps whatever the layout configured. That is probably "done" or a newline. Pressing it never sends. A user typing a question has to leave the keyboard and reach for the button next to the field.

The fix belongs on the input field itself. I give inputEditText the send IME action so the keyboard shows a send key. I also attach an editor-action listener that forwards to the existing sendInputText. Reusing that method matters: it already stops guide timer message 1, refreshes the list state, ignores empty text, clears the field, sets source 6, hides the soft input and records pendingScrollPosition. A keyboard send must behave the same as a tap.

Routing the key through confirmButton.performClick() would also reuse onClick, but it fires click sounds and accessibility events for a button the user never touched. Calling sendInputText directly is plainer. The listener is a field initialised with an anonymous class, the same way keyboardListener is written. Field initialisers run before the constructor body, so the constructor can pass it to setOnEditorActionListener even though the field is declared further down.

Loading needs care. setLoading(true) disables confirmButton so the user cannot send while a request is in flight. The keyboard path has to honour that too. The listener checks confirmButton.isEnabled() and only calls sendInputText when it is enabled. Otherwise it still returns true, so the key does nothing and the text stays in the field. This keeps one source of truth for "sending is allowed" instead of tracking a second loading flag.

The listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_SEND, where the event is usually null. The other is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter reaches the listener for both key down and key up. So only ACTION_DOWN triggers the send, and the up event is consumed without sending, giving exactly one send per press. Any other action id with no Enter event returns false so the field keeps its default handling. If the layout declares a multi-line input type, the IME probably still shows Enter instead of send. The Enter branch then still sends, which is an acceptable fallback. Whether the layout overrides imeOptions does not have to be checked, since setting them in code wins either way.

Two examples. With "hello" in the field and the keyboard's send key pressed, nothing is sent today and "hello" stays. With the listener, sendInputText runs: the field is emptied, the presenter receives "hello" with source 6, and the soft input hides. With an empty field and send pressed, sendInputText stops the guide timer, refreshes the input state and returns. The listener returns true, so the key is consumed and nothing is sent, matching a tap on the empty confirm button.

Other parts of the file change only where comments would become untrue. The header comment says the constructor only registers this object as click listener, and the constructor javadoc says it only wires clicks. Both now mention the send key. Two imports are needed, KeyEvent and EditorInfo from android.view.inputmethod. setLoading and onClick stay as they are.

A test should pin down four things. Sending via the IME action with text clears the field and calls presenter.sendTextMessage once. A hardware Enter down/up pair sends once, not twice. A send action while setLoading(true) is in effect leaves the text untouched and sends nothing. A send on an empty field sends nothing. Before init(), a send action must not crash, because sendInputText already returns early when chatAdapter is null.

@@ -1,6 +1,7 @@
 /*
  * Binds the assistant screen's views to the presenter and shows the presenter's results in a chat
- * list. The constructor only finds views and registers this object as their click listener. init()
+ * list. The constructor only finds views, registers this object as their click listener and routes
+ * the input field's keyboard send key to the same send path as the confirm button. init()
  * must run next: it creates the guide, voice button, quick entry and timer helpers, attaches to
  * the presenter, and builds the chat RecyclerView inside a header/footer adapter. User actions go
  * from onClick to the presenter, and replies come back through the AssistantUi callbacks and
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -106,7 +109,8 @@
 
 
     /**
-     * Only looks up views and wires clicks; the helpers and adapters these methods use are created
+     * Only looks up views and wires clicks and the input's send key; the helpers and adapters these
+     * methods use are created
      * in init(), so nothing that touches them may run before it.
      */
     AssistantUiController(AssistantActivity activity, AssistantPresenter presenter,
@@ -140,6 +144,9 @@
         keyboardButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         voiceIcon.setOnClickListener(this);
+        // 键盘发送键直接发送输入框文本
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -717,6 +724,28 @@
     };
 
     /**
+     * The keyboard's send key, or Enter on a hardware keyboard, sends the input like the confirm
+     * button; while the confirm button is disabled during loading the key is consumed and nothing
+     * is sent.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendKey && !isEnterKey)
+                return false;
+            // Enter arrives as key down and key up; only the down event sends, so one press sends once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (confirmButton.isEnabled()) {
+                sendInputText();
+            }
+            return true;
+        }
+    };
+
+    /**
      * 将输入框的文本显示到输入框上（转为键盘模式）
      *
      * @param content_ 待显示的文字
